On a phone in landscape the main menu is hard to use. The window is only a few hundred dp tall, yet the four navigation buttons are still stacked in one column with the gaps of the portrait design, so the lower buttons can end up below the fold while the width goes to waste.

On windows under 500 dp tall and at least 600 dp wide, show the buttons as two rows of two, in the same reading order, and tighten the vertical gaps between the menu's sections. All other window sizes must look exactly as they do today.

The menu currently reacts to one dimension only. It compares screenHeight with 500.dp and 700.dp, picks a scaleFactor of 0.8f, 0.9f or 1f, and multiplies font sizes and some spacings by it. The width never enters the decision, so a landscape phone gets the portrait arrangement at a slightly smaller scale.

That scale is too weak a tool for a landscape phone. Take a window 800 dp wide and 360 dp tall, where the factor is 0.8f. The outer Column puts a fixed 32.dp between its children, the buttons are 12.8.dp apart, and the spacer before the footer label is 38.4.dp. Four section gaps, three button gaps and the spacer come to 204.8 dp of empty space, which is more than half of the window before a single button or line of text is drawn.

Lowering the factor further for short windows would be the smallest change, but it is the wrong one. It shrinks the text and probably the buttons too, since they receive scaleFactor, and they would become harder to read and tap. It also leaves the real waste alone, because the 32.dp section gap does not depend on the factor at all. The unused resource in landscape is width, so the layout should spend width to save height.

I also consider splitting the whole menu into two panes, with the header and the hint on the left and the buttons on the right. That would mean pulling every section out into its own composable and keeping two complete arrangements in step. Pairing the buttons gets most of the benefit, since the buttons are the only repeated element, and the rest of the menu keeps one structure for every window.

The condition is screenHeight < 500.dp && maxWidth >= 600.dp. The height half reuses the bound that already selects 0.8f, so the menu has one definition of a short window and the paired layout always runs at that factor. The width half protects the labels. With 24.dp of padding on each side and a 12.8.dp gap, a 600 dp window leaves 269.6 dp for each button, which is close to the 272 dp that a 320 dp wide portrait phone offers after the same padding.

Being wide is deliberately not enough on its own. A tablet in landscape at 1280 by 800 dp has the height for a single column, so it keeps the factor of 1 and the stacked buttons. The comparisons also need reading exactly at the edges: 900 by 500 dp stays stacked with the factor 0.9f because the height test is strict, while 600 by 499 dp is paired because the width test is inclusive. A split-screen window of 500 by 400 dp is short but too narrow, so it stays stacked as well.

For the buttons I want a small private composable that takes two content slots. When sideBySide is true it wraps them in a Row, each in a Box with weight(1f), so both halves get the same width whatever the label lengths are. Otherwise it simply calls first and then second. In that branch there is no wrapper, so both buttons remain direct children of the surrounding Column and its spacedBy((16 * scaleFactor).dp) applies to them just as it does now.

The calls to StaggeredAnimatedButton keep their arguments: the delays of 100 to 400, isLoggedIn.value for the first three, the constant true for settings, and badgeCount for friends only. Create and connect share the first row, and friends and settings share the second. The staggered entrance therefore still runs in reading order, left to right and then down, and no delay needs to change.

One assumption needs checking on a device. StaggeredAnimatedButton takes no modifier here, so I rely on it filling the width it is offered, which it probably does given that it sits in a Column aligned to the start. If it wraps its content instead, the buttons would sit at the left of each half rather than filling it. The badge on the friends button is worth a look too, as a neighbour now stands beside it.

Pairing alone leaves the section gaps at their portrait size, so those shrink in the same case. sectionGap drops from 32.dp to 16.dp and footerGap, the height of the spacer, becomes 8.dp. For the 800 by 360 dp window the empty space is then four gaps of 16 dp, one row gap of 12.8 dp and the 8 dp spacer, which is 84.8 dp instead of 204.8 dp. That saves 120 dp, on top of the height of two whole buttons, and each button is 369.6 dp wide.

The hint needs care here. It is drawn with a negative offset of 24 times the factor, which is 19.2.dp at 0.8f. Against a 32.dp gap that leaves 12.8.dp below the header, but against a 16.dp gap the hint would be drawn 3.2.dp into the header's bounds. So the lift has to shrink together with the gap: adviceLift is 8.dp in the paired layout, which leaves 8.dp of clearance. Outside the paired layout it is still (24 * scaleFactor).dp, and negating that gives the same offset as today.

A resize that crosses the threshold moves the buttons to a different branch of the composition, so any state remembered inside them is probably recreated and their entrance may play again. On an ordinary rotation the activity is usually recreated anyway, so I accept this rather than bring in movable content for it. Vertical scrolling stays in place too, so a window that is still too short for the paired layout can be scrolled as before.

Nothing changes for the code that opens the menu. It builds MainMenuScreenBoxContent from the start flag, the nav controller, the login and request count states and the fox flag, and none of those inputs needs to differ, because both dimensions come from the BoxWithConstraintsScope receiver. The comments that say the menu is sized from the height alone, and the one on the spacer, do become incomplete, so they have to be updated as well.

A UI test should host the menu in boxes of fixed size and compare button bounds. At 800 by 360 dp, create and connect should share a top edge, friends and settings should share a lower one, and the hint should not overlap the header. At 599 by 360, 900 by 500 and 360 by 640 dp, all four buttons should have increasing top positions and the same left edge. Clicking each button in the paired layout should still navigate to create, connect, friends and settings respectively, which guards against slots being swapped.

@@ -1,7 +1,8 @@
 /*
- * Draws the main menu body and sizes it from the height of the enclosing BoxWithConstraints. Every
- * state handle comes in through the constructor and is read with .value inside the composable, so
- * a change to any of them recomposes the menu. A scrolling box holds a column with the header, a
+ * Draws the main menu body and sizes it from the enclosing BoxWithConstraints. The height sets the
+ * scale, and a window that is short but wide gets the buttons in two rows of two. Every state
+ * handle comes in through the constructor and is read with .value inside the composable, so a
+ * change to any of them recomposes the menu. A scrolling box holds a column with the header, a
  * pulsing hint, four staggered navigation buttons and a pulsing footer label, and a fox overlay is
  * drawn on top. Because invoke extends BoxWithConstraintsScope, it can only be called where that
  * scope is the receiver.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,7 +63,8 @@
 ){
     /**
      * Sets one scale factor from the height, then applies it to the font sizes, spacings and
-     * offsets below.
+     * offsets below. A short but wide window also pairs the buttons and uses smaller, fixed gaps
+     * between the sections.
      */
     @Composable
     fun BoxWithConstraintsScope.invoke(){
@@ -75,6 +78,17 @@
             else -> 1f
         }
 
+        // A landscape phone is short but wide, so the buttons stand side by side there. From
+        // 600.dp on, each half is about as wide as a button on a small portrait phone.
+        val pairButtons = screenHeight < 500.dp && maxWidth >= 600.dp
+
+        // The paired layout also closes up the gaps between the sections. The hint is lifted less
+        // there, because the full lift is larger than the smaller gap and would push the hint
+        // into the header.
+        val sectionGap = if (pairButtons) 16.dp else 32.dp
+        val adviceLift = if (pairButtons) 8.dp else (24 * scaleFactor).dp
+        val footerGap = if (pairButtons) 8.dp else (48 * scaleFactor).dp
+
         // The scroll state is remembered, so the scroll position survives recomposition.
         val scrollState = rememberScrollState()
 
@@ -88,7 +102,7 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
-                verticalArrangement = Arrangement.spacedBy(32.dp),
+                verticalArrangement = Arrangement.spacedBy(sectionGap),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The header's delay of 0 puts it ahead of the buttons, whose delays are 100 to
@@ -124,7 +138,7 @@
                         letterSpacing = 0.5.sp
                     ),
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.offset(y = (-24 * scaleFactor).dp).graphicsLayer {
+                    modifier = Modifier.offset(y = -adviceLift).graphicsLayer {
                         // The delegated state is read inside the graphicsLayer block, so each
                         // alpha frame updates only the layer and does not recompose the Text.
                         alpha = adviceAlpha
@@ -139,34 +153,50 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The third argument is isLoggedIn.value for the first three buttons, while
-                    // the settings button passes a constant true.
-                    StaggeredAnimatedButton(
-                        startAnimation.value, 100, isLoggedIn.value, scaleFactor,
-                        LanguageChanger.get("create_label"), Icons.Default.PlayArrow
-                    ) { nav.navigate("create") }
-
-                    StaggeredAnimatedButton(
-                        startAnimation.value, 200, isLoggedIn.value, scaleFactor,
-                        LanguageChanger.get("connect_to_room"), Icons.Default.Person
-                    ) { nav.navigate("connect") }
-
-                    // Only the friends button gets badgeCount, and it reads requestsCount on every
-                    // recomposition.
-                    StaggeredAnimatedButton(
-                        startAnimation.value, 300, isLoggedIn.value, scaleFactor,
-                        LanguageChanger.get("friends_label"), Icons.Default.People,
-                        badgeCount = requestsCount.value
-                    ) { nav.navigate("friends") }
-
-                    // Only this call passes a seventh positional argument, true.
-                    StaggeredAnimatedButton(
-                        startAnimation.value, 400, true, scaleFactor,
-                        LanguageChanger.get("settings_label"), Icons.Default.Settings, true
-                    ) { nav.navigate("settings") }
+                    // the settings button passes a constant true. The delays follow the reading
+                    // order in both the stacked and the paired layout.
+                    MenuButtonPair(
+                        sideBySide = pairButtons,
+                        scaleFactor = scaleFactor,
+                        first = {
+                            StaggeredAnimatedButton(
+                                startAnimation.value, 100, isLoggedIn.value, scaleFactor,
+                                LanguageChanger.get("create_label"), Icons.Default.PlayArrow
+                            ) { nav.navigate("create") }
+                        },
+                        second = {
+                            StaggeredAnimatedButton(
+                                startAnimation.value, 200, isLoggedIn.value, scaleFactor,
+                                LanguageChanger.get("connect_to_room"), Icons.Default.Person
+                            ) { nav.navigate("connect") }
+                        }
+                    )
+
+                    MenuButtonPair(
+                        sideBySide = pairButtons,
+                        scaleFactor = scaleFactor,
+                        first = {
+                            // Only the friends button gets badgeCount, and it reads requestsCount
+                            // on every recomposition.
+                            StaggeredAnimatedButton(
+                                startAnimation.value, 300, isLoggedIn.value, scaleFactor,
+                                LanguageChanger.get("friends_label"), Icons.Default.People,
+                                badgeCount = requestsCount.value
+                            ) { nav.navigate("friends") }
+                        },
+                        second = {
+                            // Only this call passes a seventh positional argument, true.
+                            StaggeredAnimatedButton(
+                                startAnimation.value, 400, true, scaleFactor,
+                                LanguageChanger.get("settings_label"), Icons.Default.Settings, true
+                            ) { nav.navigate("settings") }
+                        }
+                    )
                 }
 
-                // This spacer scales with the factor, giving 48.dp at 1 and 38.4.dp at 0.8.
-                Spacer(modifier = Modifier.height((48 * scaleFactor).dp))
+                // With stacked buttons this spacer scales with the factor, giving 48.dp at 1 and
+                // 38.4.dp at 0.8. With paired buttons it is a fixed 8.dp.
+                Spacer(modifier = Modifier.height(footerGap))
 
                 // The alpha runs from 0.5 to 1 over 4000 ms with FastOutSlowIn easing. Its fade is
                 // deeper and slower than the hint's.
@@ -200,4 +230,30 @@
             )
         }
     }
+
+    /**
+     * Places two menu buttons in one row with equal widths, or emits them one after the other so
+     * that the calling column stacks them with its own spacing.
+     */
+    @Composable
+    private fun MenuButtonPair(
+        sideBySide: Boolean,
+        scaleFactor: Float,
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit,
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy((16 * scaleFactor).dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) { first() }
+                Box(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            first()
+            second()
+        }
+    }
 }
